Once the validation timeout has fired and the listener has been told the request was cancelled, the form can still be submitted, and the listener then also receives a confirmed code. A request should end with exactly one outcome. A late submit after a timeout should return to the previous screen without reporting an answer. A finished timeout task should also never clear the timer of a newer show.

Each show starts a TimeoutTask thread and stores it in timeoutThread. As far as I know of TimeoutTask, it sleeps for the timeout, exits if the stored reference is no longer its own thread, and otherwise calls onCancel on the callback and then clearTimeoutThread(form, null). onSubmit never looks at that reference. It sets it to null and carries on, so after a timeout the form still takes input and calls onConfirm. GameConnection opens this form with a 120000 ms timeout. If the user types "AB12" and presses submit 130 seconds later, the listener has already had onCancel and now also gets onConfirm("AB12"). With the new lines onSubmit first reads and clears the reference inside a synchronized block. If it is already null, the timeout has already answered, so the form only returns to returnScreen and reports nothing. An empty entry still calls show and gets a fresh thread.

Treating a null reference as "already cancelled" only works if nothing else clears the reference by mistake. clearTimeoutThread ignores its thread parameter and always writes null. Suppose a task passes its current-thread check and calls onCancel, and show installs a new thread before that task's clear. The clear then wipes the new thread's reference. That newer thread wakes, fails its check and exits silently, so the repeated prompt never times out. Under the new onSubmit, a genuine answer on that prompt would also be dropped. The accessor should clear only when the reference still points at the expected thread. TimeoutTask passes null, so a null argument means the calling thread. An explicit thread is compared as given. Existing calls keep compiling and, in the normal case, still clear the reference.

I considered changing onSubmit to ignore the reference and rely on TimeoutTask moving the display away. Whether TimeoutTask changes the screen still has to be checked, and the callback contract belongs to this form anyway. Comparing with the calling thread reuses the check TimeoutTask already makes, so no new state is needed. The synchronized blocks on the form make the read-and-clear in onSubmit and the compare-and-clear atomic with respect to each other.

One race remains. TimeoutTask checks the reference, calls onCancel, and clears it as separate steps. A submit that lands between its check and its clear still sees a non-null reference and reports onConfirm. Closing that window would need TimeoutTask to claim the reference atomically. That is outside this form, so I only narrow the problem here. The comments on onSubmit and clearTimeoutThread have to describe the new behaviour.

A test should pin down several cases. A timeout followed by a submit gives one onCancel and no onConfirm. A normal submit before the timeout gives onConfirm and clears the reference. An empty submit installs a new thread. Calling clearTimeoutThread(form, null) from a thread other than the stored one leaves the stored reference intact.

@@ -79,9 +79,19 @@
 
     @Override
     protected final void onSubmit() {
-        // The reference is cleared first. If the input is empty, show starts a new thread, so the
-        // user gets a fresh full timeout.
-        this.timeoutThread = null;
+        // A reference that is already null means TimeoutTask has reported onCancel, so the late
+        // answer is dropped and only the return screen is shown. Otherwise the reference is cleared
+        // first. If the input is empty, show starts a new thread, so the user gets a fresh full
+        // timeout.
+        boolean expired;
+        synchronized (this) {
+            expired = this.timeoutThread == null;
+            this.timeoutThread = null;
+        }
+        if (expired) {
+            this.display.setCurrent(this.returnScreen);
+            return;
+        }
         String result;
         if (this.choice == null) {
             result = this.codeField.getString().trim();
@@ -112,9 +122,16 @@
     }
 
     /**
-     * Sets the form's reference to null. TimeoutTask calls this after it has handled a timeout.
+     * Sets the form's reference to null if it still points at the given thread, or at the calling
+     * thread when thread is null. TimeoutTask calls this after it has handled a timeout. A newer
+     * thread started by show in the meantime keeps its reference.
      */
     static void clearTimeoutThread(ValidationForm form, Thread thread) {
-        form.timeoutThread = null;
+        Thread owner = thread != null ? thread : Thread.currentThread();
+        synchronized (form) {
+            if (form.timeoutThread == owner) {
+                form.timeoutThread = null;
+            }
+        }
     }
 }
